When two requests overlap on the same card screen, the company card download can hand back a reply that belongs to the other request, and can send or log the other's message id. Each download should send, log and return only its own values, so that the wrong card is not cached or displayed.

fetchCompanyCard uses two fields of the activity as its working storage. It stamps messageId, reads that field again to build the request, puts the reply in tempText, reads messageId once more for the log line, and returns whatever tempText holds at that moment. The header comment already says both fields are written on the worker side. Any other background work that writes them between a write and the following read changes what this task sees. CardShowActivity builds the task with itself as the activity, so two tasks started from one screen share these fields, and other requests of that screen probably use them too.

Suppose the first task stamps "1000" and a second stamps "1005" before the first builds its call. Under the present lines the first sends and logs "1005". If the first then stores "<a/>" and the second stores "<b/>" before the first reaches its return, the first returns "<b/>", and the result callback caches and parses a reply the first task never received. With the id and the reply held in locals, the first sends and logs "1000" and returns "<a/>", whatever happens to the fields meanwhile.

I considered a lock on the activity, but it would have to be held across a network call, and it would protect nothing unless every other writer took it as well. Moving the tempText write into the result callback is another option, but it alters when the field becomes set, and other code may rely on that. So I keep both field writes where they are: messageId is stamped before the request and tempText is filled before the method returns. Only the reads change.

The fields themselves still hold whichever value was written last, so this does not make them safe for other readers. A null reply is still stored and returned as null. A test should overwrite messageId and tempText from a second thread during the call and check that the logged id and the returned text are the task's own. The header comment should also state this rule, so that nobody goes back to reading the fields.

@@ -2,7 +2,8 @@
  * Downloads the company card for the activity's companyId in a background task, then on the result
  * callback caches and parses the reply and refreshes the company views. fetchCompanyCard stamps a
  * new messageId on the activity and stores the reply in tempText before returning it, so both
- * fields are written on the worker side.
+ * fields are written on the worker side. The task itself works from local copies of the id and the
+ * reply, so another writer of those fields cannot change what it sends, logs or returns.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -23,13 +24,17 @@
     }
 
     public String fetchCompanyCard() {
-        activity.messageId = System.currentTimeMillis() + "";
+        // Another task may overwrite the activity fields while this call is under way, so they
+        // are only written here and never read back.
+        String requestId = System.currentTimeMillis() + "";
+        activity.messageId = requestId;
         String host = com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181");
-        this.activity.tempText = PersonCenterHandle.synchroCompanyCard(host,
+        String reply = PersonCenterHandle.synchroCompanyCard(host,
                 activity.companyId, this.activity.userPhone, activity.imsi,
-                activity.imei, this.activity.token, activity.messageId);
-        Log.v("logcat", "request messageId=" + activity.messageId);
-        return this.activity.tempText;
+                activity.imei, this.activity.token, requestId);
+        this.activity.tempText = reply;
+        Log.v("logcat", "request messageId=" + requestId);
+        return reply;
     }
 
     @Override
